A road point stores its trecho as raw integers. start and end are thousandths of a km and speed is tenths of km/h, but those units live only in field comments. So a point cannot say how long its trecho is, whether a given km falls inside it, how much of it is left, or how long it takes at the trecho speed. Every caller redoes that arithmetic with the scale factors written in by hand, which is easy to get wrong by a factor of ten or a thousand. The point should answer these questions itself, with the units stated once in one place.

Today RoadPoint is a plain holder. start and end are ints whose comments say they are the initial and final km in thousandths. speed is an int whose comment says tenths. speedValue is a separate double, and the javadoc warns that neither setter touches the other field. The class header ends by saying every member is a plain accessor except the position getters. No member relates start, end and speed to each other, so any question about the trecho as a stretch of road has to be answered outside the class.

The program clearly asks such questions. The fare calculator subtracts curPoint.getStart() from a computed distance to get a delta, and it passes curPoint.getSpeed() into a horizontal-distance helper. A sentinel point gets its end set to 999998, probably so that any real km compares below it. Each of these places has to know that the ints are thousandths and tenths. Nothing in the point itself records that beyond a Portuguese comment on a private field.

So I want the point to carry its own units and its own trecho arithmetic. First I add two public constants, KM_SCALE of 1000 and SPEED_SCALE of 10, so that the scale is written once in code rather than only in comments. I make them public because callers that convert a user-facing km or km/h into the stored form need the same factors. Both are int constants, so they are binary compatible with everything that exists today.

Next come the trecho queries. getLength returns end minus start. contains tells whether a km in thousandths lies in the trecho. getRemaining gives how many thousandths are left from a km to the end. getProgress gives the covered share between 0.0 and 1.0. I considered a single method that returns everything at once, but small queries fit the accessor style of the class better, and each one can be tested on its own.

The boundary matters most in contains. If both ends were inclusive, the km where one trecho ends and the next begins would belong to two points. A lookup that walks the points would then depend on iteration order. I make start inclusive and end exclusive, so the shared km belongs only to the next trecho. The sentinel with end 999998 still contains every real km below that value, which is probably what it is there for.

getLength has to decide what a point whose end lies before its start means. A default-constructed RoadPoint has start and end both 0. A point might also be loaded with only one bound set. Returning a negative length would poison progress and time figures downstream, so getLength returns end minus start only when end is greater than start, and 0 otherwise. With start and end both 0, contains is false for every km, because km >= 0 and km < 0 cannot both hold. That seems right for an unset trecho.

getRemaining clamps on both sides. At or past end it returns 0. At or before start it returns the whole length. Between the two it returns end minus km. Take start 12000 and end 13500. A km of 12600 gives 900 remaining. A km of 11000 gives 1500. A km of 14000 gives 0. getProgress then builds on this as length minus remaining, divided by length. That gives 0.0 before start, 0.4 at 12600 and 1.0 from 13500 on, with no separate clamping code. The zero-length case needs its own branch to avoid dividing by zero. There I return 1.0 once km has reached start and 0.0 before it, so an empty trecho reads as complete once it has been reached.

For speed, getSpeedKmh divides the stored tenths by SPEED_SCALE and returns a double. A speed of 600 reads as 60.0. It reads speed only and never speedValue. speedValue may hold a figure that is set separately, and the fare calculator reads it into a variable called pendenteSrv. Tying speedValue to the new helpers would guess at a meaning the class does not pin down, so the javadoc on the two fields gains a sentence saying the helpers use speed alone.

The time helper is the most useful addition and the easiest to get wrong. Distance is in thousandths of a km, which is meters. Speed is in tenths of km/h, so the speed in meters per second is speed divided by 36. Time in seconds is therefore 36 times meters over speed, and time in hundredths of a second is 3600 times meters over speed. I state the result unit explicitly as hundredths of a second. I do not relate it to delay, whose comment only says hundredths without saying of what, so adding the two would be a guess I won't make.

getTravelTime takes a distance in thousandths and returns a long. The long matters for overflow. The sentinel end of 999998 times 3600 is about 3.6 billion, beyond the int range. The multiplication is done on a long for that reason. I round to the nearest hundredth by adding half the speed before dividing. A speed of 0 or less has no meaningful answer, so the method returns -1, which a caller can test for. A distance of 0 or less takes 0. The parameter is named pDistance to avoid shadowing the distance field, following the p prefix the setters already use.

On top of it sit getTrechoTime, which is the travel time over getLength, and getTimeAt, which is the travel time over the part of the trecho already covered at a km. For start 12000, end 13500 and speed 600, getTrechoTime gives 1500 times 3600 divided by 600, which is 9000 hundredths or 90 seconds. That matches 1.5 km at 60 km/h. getTimeAt(12600) covers 600 thousandths, giving 3600 hundredths. With speed 0 both return -1. With start 12000, end 12001 and speed 7, the unrounded value is 514.28, which rounds to 514.

Nothing existing changes behavior. getPosX and getPosY keep their masking of type 2 points, and every setter and getter keeps its signature and result. All the new members are additive, so the callers of getStart, getEnd, getSpeed, setLinkIndex and the rest compile and behave exactly as before. The class header, however, says every member is a plain accessor except the position getters, which stops being true. I rewrite that sentence to mention the trecho and time helpers and their units.

A test should pin down a few things. First, contains is inclusive at start and exclusive at end, including the shared boundary between adjacent trechos. Next, getRemaining and getProgress clamp on both sides, and an empty trecho is handled. getTravelTime must give exact values for 1.5 km at 60 km/h, round half up, and use the long path near the sentinel end without overflow. The -1 result must hold for zero and negative speeds. Last, setSpeedValue must not affect getSpeedKmh.

@@ -2,13 +2,22 @@
  * Holds the data of one point of the loaded road book: position, trecho start and end marks,
  * speed, duration, start time, and indexes tying it to a segment, a bitmap and a link.
  * RoadbookApi.getPoint returns these objects, and RoadSegment reads their speed in getExitSpeed
- * and getEntrySpeed. All members are plain accessors except the position getters, which hide the
- * coordinates of type 2 points.
+ * and getEntrySpeed. Most members are plain accessors. The position getters hide the coordinates
+ * of type 2 points. The trecho helpers answer, from start, end and speed, whether a km lies in the
+ * trecho, how much of it is covered or left, and how long it takes at the trecho speed. They use
+ * the scales KM_SCALE (thousandths of a km) and SPEED_SCALE (tenths of km/h), and the times they
+ * return are in hundredths of a second.
  */
 package br.com.talverel.roadbook;
 
 public class RoadPoint 
 {
+    /** Scale of start, end and every km or distance argument: thousandths of a km. */
+    public static final int KM_SCALE = 1000;
+
+    /** Scale of speed: tenths of km/h. */
+    public static final int SPEED_SCALE = 10;
+
     private byte		type;						// Se for 2 não tem posX e posY
     private int      	posX;
     private int      	posY;
@@ -27,6 +36,7 @@
     /**
      * speed and speedValue are separate fields: setSpeed does not touch speedValue, and
      * setSpeedValue does not touch speed, so both must be set when they should agree.
+     * getSpeedKmh and the time helpers read speed only, never speedValue.
      */
     private double		speedValue;
     private int			duration;					// tempo do trecho
@@ -124,6 +134,49 @@
         end = pEnd;
     }
 
+    /**
+     * Length of the trecho in thousandths of a km, that is end minus start. A point whose end
+     * does not lie after its start has no length and reads 0.
+     */
+    public int getLength()
+    {
+        return (end > start) ? end - start : 0;
+    }
+
+    /**
+     * True when km (thousandths) lies in this trecho. start is inclusive and end exclusive, so the
+     * km where one trecho ends and the next one starts belongs only to the next one.
+     */
+    public boolean contains( int km )
+    {
+        return km >= start && km < end;
+    }
+
+    /**
+     * Thousandths of a km left from km to the end of the trecho: 0 at or past the end, and the
+     * whole length when km lies at or before the start.
+     */
+    public int getRemaining( int km )
+    {
+        if ( km >= end )
+            return 0;
+        if ( km <= start )
+            return getLength();
+        return end - km;
+    }
+
+    /**
+     * Share of the trecho covered at km, from 0.0 at start to 1.0 at end, clamped to that range.
+     * A trecho without length reads 1.0 once km reaches start and 0.0 before it.
+     */
+    public double getProgress( int km )
+    {
+        int length = getLength();
+        if ( length == 0 )
+            return ( km >= start ) ? 1.0 : 0.0;
+        return (double)( length - getRemaining( km ) ) / length;
+    }
+
     public int getSpeed() {
             return speed;
     }
@@ -132,6 +185,42 @@
         speed = pSpeed;
     }
 
+    /** Speed in km/h, speed being kept in tenths. */
+    public double getSpeedKmh()
+    {
+        return (double) speed / SPEED_SCALE;
+    }
+
+    /**
+     * Hundredths of a second needed to cover pDistance thousandths of a km at this point's speed,
+     * rounded to the nearest hundredth. Returns -1 when speed is not positive, since no time
+     * covers a distance then; a distance of 0 or less takes 0.
+     */
+    public long getTravelTime( int pDistance )
+    {
+        if ( speed <= 0 )
+            return -1;
+        if ( pDistance <= 0 )
+            return 0;
+        // metros * 3600 / decimos de km/h = centesimos de segundo
+        return ( (long) pDistance * 3600 + speed / 2 ) / speed;
+    }
+
+    /** Hundredths of a second to cover the whole trecho at its speed, or -1 without speed. */
+    public long getTrechoTime()
+    {
+        return getTravelTime( getLength() );
+    }
+
+    /**
+     * Hundredths of a second to go from start to km at the trecho speed, clamped to the trecho
+     * like getProgress, or -1 without speed.
+     */
+    public long getTimeAt( int km )
+    {
+        return getTravelTime( getLength() - getRemaining( km ) );
+    }
+
     public void setSpeedValue(double pSpeed) {
         speedValue = pSpeed;
     }
